The series record holds three display slots, st, mt and lt, each paired with a u-prefixed partner (ust, umt, ult). Today the only way to reach them is six separate getters. So every screen repeats its own null-or-empty checks and builds the st, mt, lt order by hand, and the screens do not agree on what counts as "present". The record should answer directly which slots hold a non-empty value, always in st, mt, lt order. It should also let callers read and write a slot by key instead of by field name, without changing how the data is stored or parsed.

Right now the class is a flat bag of seventeen properties, each with a plain getter and setter. Six of them come in two groups of three. The first group is st, mt and lt. The second is the u-prefixed group, ust, umt and ult. The field comment on lt, mt and st says the six are independent and that nothing in the class copies or compares values between them. The header comment adds that nothing is checked or derived. So the class offers no notion of a slot. A caller who wants the three values in order must name each getter, and a caller who wants to know whether one is filled must test it themselves.

The callers show what this costs. One screen checks st with TextUtils.isEmpty. Another checks umt, ult and lt with an explicit null test followed by isEmpty. The first screen also compares getUst() against "" by reference, which is not a real emptiness test at all. The download screen also builds a String array of st, mt and lt by hand and collects names into a list called definitionNames. The same idea, "which of the three slots carries something, in order", is written out again in each place, with slightly different rules each time. That is the gap this class should close. The record is the natural owner of the question, because it owns the six fields.

My plan has three parts. First, a small nested enum gives the three slots keys: ST, MT and LT, declared in that order. I name it Definition because the callers already think of these values as definitions. I keep the constants as the field names in upper case and do not try to give them longer meanings. Second, keyed accessors read and write a slot: get and set for st, mt and lt, and getU and setU for ust, umt and ult. Third, presence queries: hasSt, hasMt and hasLt next to their getters, has and hasU by key, and two ordered lists, availableDefinitions and availableUDefinitions.

An alternative the code itself suggests is to return the three values as an array or list, the way the download screen builds one. I prefer returning keys. A list of values loses which slot each value came from once the empty ones are filtered out. A list of keys keeps that, and the value is one get call away. Another alternative is to let a key read from one group and fall back to the other, say ust when st is empty. That would quietly break the promise in the lt/mt/st field comment that nothing here copies or compares values between the two groups. I keep the groups strictly apart: get(ST) touches only st and getU(ST) touches only ust. I extend that comment so it says this outright instead of leaving it to be inferred.

The meaning of "present" needs one definition, used everywhere. I use a private static isPresent that returns true when the value is not null and not empty. That matches both TextUtils.isEmpty and the explicit null-and-isEmpty checks the screens already use, so moving a caller over changes none of its decisions. I deliberately do not trim whitespace. No caller trims, and a value of " " would suddenly count as absent, which is a behaviour change nobody asked for.

Naming matters more than it looks here, because this is a DTO. It is probably filled and maybe written by a JSON library. Some of those libraries discover properties through no-argument get-prefixed methods. A method called getAvailableDefinitions could therefore turn into a new "availableDefinitions" property in serialized output. So the two list methods are availableDefinitions and availableUDefinitions, with no get prefix. The has-prefixed booleans are not bean accessors, since only is-prefixed ones are. get(Definition) and set(Definition, String) take a key argument, so they are not accessors either. No new instance field is added, so the stored and parsed shape of the record stays exactly as it is.

The object also travels as a serializable intent extra, so BaseDto is probably Serializable. The nested enum is static and adds no instance state. Adding methods does change the computed serialVersionUID if none is declared. That probably only matters for serialized copies that outlive an app update, and intent extras passed between activities of one running build do not. Still, it is worth checking later whether anything persists these objects in serialized form.

Here is what a concrete record gives. Take st = "a", mt = "" and lt never set, so null. Today a caller that wants the filled slots writes three checks. If it builds the array the way the download screen does, it gets {"a", "", null} and has to filter it itself. With the new lines, availableDefinitions() returns [ST], has(MT) is false and has(LT) is false. get(LT) still returns null exactly as getLt() does, because the keyed getter returns the stored value unchanged.

A second example covers the other group. With ust = null, umt = "" and ult = "x", today's reference check getUst() != "" is true, since null is not the same reference as "". The null-and-isEmpty check on ult is true and the one on umt is false. With the new lines, hasU(ST) is false, hasU(MT) is false, hasU(LT) is true, and availableUDefinitions() returns [LT]. The st, mt and lt group is not consulted at all: has(LT) depends only on lt.

Now the edge cases. A null key is the obvious one. The switch statements unbox the enum through its ordinal, so a null key throws a NullPointerException before any branch runs. I leave it that way, since a null key is a programming error, not data. Each switch also has a default branch that throws IllegalArgumentException naming the key. With the three current constants that branch cannot be reached, but it keeps the compiler satisfied that every path returns or throws. It also fails loudly if a constant is ever added without extending the switches. The lists are fresh ArrayList instances on every call, so a caller can modify them without affecting the record. The record never caches them, so a later setter call is reflected the next time a list is asked for.

The keyed setters route through the existing setSt, setMt, setLt, setUst, setUmt and setUlt methods instead of assigning fields directly. Any later change to a single setter then automatically applies to keyed writes too. Passing null or "" to set is allowed and simply stores that value. has then reports the slot as absent, which is consistent with how a freshly created record reads.

Some things stay as they are. All seventeen existing getters and setters keep their names, signatures and behaviour, so getId(), getTitle(), getLt() and the rest still return exactly what they do now. The five int fields, including tag and total, are untouched. Callers branch on tag being 0, 1 or 2 to decide which slots to show. I am not folding that rule into the record, because its meaning lives in the screens and I would only be guessing. The header comment does need to change: "only a getter and setter" and "nothing is checked or derived" would both become false. I rewrite it to describe the keyed access and the presence queries, and keep its remarks about default values and unset ints.

Tests should pin down several things. The order of availableDefinitions must be ST, MT, LT whatever order the setters were called in. Null and empty values must both count as absent, and a single space must count as present. get and getU must never cross between the two groups: setting st alone leaves getU(ST) null and hasU(ST) false. set followed by the plain getter must round-trip, for example set(MT, "m") then getMt() returns "m". A null key must throw. The two list methods should return independent lists, so that clearing one does not change what the record reports next time.

The change needs java.util.ArrayList and java.util.List, so both imports come in. Nothing else from outside the file is required: the enum, the switches and isPresent use only the language and its standard library. Callers can move over one at a time, because the old per-field access keeps working alongside the new keyed access.

@@ -1,13 +1,29 @@
 /*
  * Stores a series record as seventeen properties: five ints (cid, id, sorts, tag, total) and
- * twelve strings, each with only a getter and setter. Nothing is checked or derived, so ints read
- * 0 and strings read null until set, and an unset int cannot be told apart from a real 0.
+ * twelve strings, each with a plain getter and setter. Nothing is checked, so ints read 0 and
+ * strings read null until set, and an unset int cannot be told apart from a real 0.
+ * The st, mt and lt strings, and their u-prefixed partners ust, umt and ult, can also be read
+ * and written by Definition key, and asked which of them hold a non-empty value, always in the
+ * order st, mt, lt.
  */
 package com.calmenia.httplib.dto.video;
 
 import com.calmenia.httplib.base.BaseDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeriesDetailDto extends BaseDto {
+
+    /**
+     * Keys for the three definition slots. ST names st and ust, MT names mt and umt, LT names lt
+     * and ult. Declaration order is the order every list below uses.
+     */
+    public enum Definition {
+        ST,
+        MT,
+        LT
+    }
 
     private int cid;
     private String cover;
@@ -20,7 +36,8 @@
     private String infos;
     /**
      * lt, mt and st each sit alongside a u-prefixed field (ult, umt, ust); all six are
-     * independent, and nothing here copies or compares values between them.
+     * independent, and nothing here copies or compares values between them. Definition keys
+     * reach each pair, but a read or write by key still touches only the one field it names.
      */
     private String lt;
     private String mt;
@@ -63,10 +80,18 @@
         return lt;
     }
 
+    public boolean hasLt() {
+        return isPresent(lt);
+    }
+
     public String getMt() {
         return mt;
     }
 
+    public boolean hasMt() {
+        return isPresent(mt);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -79,6 +104,10 @@
         return st;
     }
 
+    public boolean hasSt() {
+        return isPresent(st);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -107,6 +136,72 @@
         return ust;
     }
 
+    /**
+     * Returns st, mt or lt for the given key, exactly as stored (null when never set).
+     */
+    public String get(Definition definition) {
+        switch (definition) {
+            case ST:
+                return st;
+            case MT:
+                return mt;
+            case LT:
+                return lt;
+            default:
+                throw new IllegalArgumentException("Unknown definition: " + definition);
+        }
+    }
+
+    /**
+     * Returns ust, umt or ult for the given key, exactly as stored (null when never set).
+     */
+    public String getU(Definition definition) {
+        switch (definition) {
+            case ST:
+                return ust;
+            case MT:
+                return umt;
+            case LT:
+                return ult;
+            default:
+                throw new IllegalArgumentException("Unknown definition: " + definition);
+        }
+    }
+
+    public boolean has(Definition definition) {
+        return isPresent(get(definition));
+    }
+
+    public boolean hasU(Definition definition) {
+        return isPresent(getU(definition));
+    }
+
+    /**
+     * Keys whose st, mt or lt value is non-empty, in the order st, mt, lt. Returns a new list.
+     */
+    public List<Definition> availableDefinitions() {
+        List<Definition> result = new ArrayList<>();
+        for (Definition definition : Definition.values()) {
+            if (has(definition)) {
+                result.add(definition);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keys whose ust, umt or ult value is non-empty, in the order st, mt, lt. Returns a new list.
+     */
+    public List<Definition> availableUDefinitions() {
+        List<Definition> result = new ArrayList<>();
+        for (Definition definition : Definition.values()) {
+            if (hasU(definition)) {
+                result.add(definition);
+            }
+        }
+        return result;
+    }
+
 
     public void setCid(int cid) {
         this.cid = cid;
@@ -175,4 +270,40 @@
     public void setUst(String ust) {
         this.ust = ust;
     }
+
+    public void set(Definition definition, String value) {
+        switch (definition) {
+            case ST:
+                setSt(value);
+                break;
+            case MT:
+                setMt(value);
+                break;
+            case LT:
+                setLt(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown definition: " + definition);
+        }
+    }
+
+    public void setU(Definition definition, String value) {
+        switch (definition) {
+            case ST:
+                setUst(value);
+                break;
+            case MT:
+                setUmt(value);
+                break;
+            case LT:
+                setUlt(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown definition: " + definition);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
